Every screen change in the app plays a zoom animation, both going forward and going back, and whoever builds the navigation graph has no say in it. That is uncomfortable for people who are sensitive to motion, and it gets in the way of things like UI tests that want screens to switch at once. Let the code that builds the graph ask for no screen animations, so that moving to or from any of the four screens is an immediate swap, with no substitute effect. Callers that do not ask must keep the zoom they have today.

The graph builder registers the routes "about", "onboarding", "events" and "options", and each one spells out the same four transition arguments: zoomEnterTransition() for enter and pop enter, zoomExitTransition() for exit and pop exit. None of these depends on anything the caller supplies. The parameters cover the controller, the shared view model, the ad and consent managers and the initial event, but nothing about motion. So a caller who wants screens to switch without zooming has no way to say so.

The natural place for the choice is the function's own parameter list, because the transitions are set here per route. A route's own transitions take precedence over whatever the surrounding NavHost is given, so turning animation off on the NavHost would have no effect on these four. I add a Boolean, animateTransitions, at the end of the list with a default of true. A call that passes six arguments, by position or by name, still compiles and still gets the zoom.

The obvious small step is to put the condition into each existing lambda, but that repeats the same test sixteen times, and a route that misses one of them would zoom in one direction only. Since all four routes already want identical behaviour, I define the choice once, as one enter lambda and one exit lambda ahead of the returned builder, and hand those to every route. The pop variants take the same pair, which matches the present pairing of enter with pop enter and exit with pop exit.

The subtle point is what to return when animation is off. The composable parameters accept a lambda with a nullable result, and null looks like a tidy way to say "nothing". It does not mean that: in Navigation Compose a null from a destination means "ask the parent", which ends at the NavHost's own transition, a fade by default. The caller would ask for no animation and get a fade. EnterTransition.None and ExitTransition.None say explicitly that there is no effect, so I return those, and I leave a comment saying why, because the next reader may well be tempted to simplify it to null.

The type of the shared lambdas needs some care. The zoom helpers are called today inside lambdas whose receiver is AnimatedContentTransitionScope<NavBackStackEntry>, and they may be extensions on that scope. I give the two values exactly that receiver, so the helpers resolve just as they do now whether or not they use it. I also keep the result type nullable, as the library declares it, so I assume nothing about the helpers' declared result. This brings in imports for the scope, the two transition types and NavBackStackEntry, all from libraries the navigation code already rests on.

Take a move from "events" to "options". Under the present lines "events" leaves with zoomExitTransition() and "options" arrives with zoomEnterTransition(), whatever the caller wants. Under the new lines the same happens with animateTransitions left out or true. With false, "events" leaves with ExitTransition.None and "options" arrives with EnterTransition.None, so the swap is immediate. Going back from "options" uses the pop pair: zoom on both sides today, and None on both sides with the flag set to false.

I considered taking a function that returns a Boolean, so that a preference could flip while the graph is alive. The other parameters are plain values captured by the closure, and a plain Boolean fits with them. The consequence is that the value is fixed for a given builder; a caller whose preference changes has to call the function again with the new value, and it still has to be checked that the NavHost then picks up the new builder. I think that is acceptable for a setting that rarely changes.

The comment at the top says each route uses the same zoom transitions for push and pop, which stops being the whole truth, so it has to mention the case without animation. The route strings and the screen content stay as they are, including the parsing of initialId for the events screen; only the transition arguments change. Where the flag comes from, an in-app preference or a test, is the caller's business, and I do not wire it to anything here.

A test should pin down both settings. With the flag false and the Compose test clock paused, navigating from "events" to "about" should leave only the about screen after the frames needed to recompose, and popping back should do the same in reverse; a stray fade would show up as both screens being present for a while. With the argument left out, both screens should coexist partway through the zoom. Running this over all four routes guards against one of them being wired differently later.

@@ -1,12 +1,17 @@
 /*
  * Builds the app's navigation graph as a lambda that registers four routes, "about", "onboarding",
- * "events" and "options", each using the same zoom transitions for push and pop. The single
- * mainViewModel passed in is shared by the onboarding, events and options screens. The onboarding
- * and options screens also get their own Hilt view model for their destination.
+ * "events" and "options", each using the same zoom transitions for push and pop, or no animation
+ * at all when animateTransitions is false. The single mainViewModel passed in is shared by the
+ * onboarding, events and options screens. The onboarding and options screens also get their own
+ * Hilt view model for their destination.
  */
 package app.screens.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,25 +35,36 @@
     adManager: AdManager?,
     consentManager: ConsentManager?,
     initialId: String?,
-    initialTitle: String?
+    initialTitle: String?,
+    // When false, every route switches at once instead of zooming.
+    animateTransitions: Boolean = true
 ): NavGraphBuilder.() -> Unit {
+
+    // Shared by all routes, for push and pop alike. Without animation these return None rather
+    // than null, because null would fall back to the NavHost's own transition.
+    val routeEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (animateTransitions) zoomEnterTransition() else EnterTransition.None
+    }
+    val routeExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (animateTransitions) zoomExitTransition() else ExitTransition.None
+    }
 
     return {
 
         // Route strings here must match the strings used in navigate calls elsewhere, or
         // navigation to them fails.
         composable("about",
-            enterTransition = { zoomEnterTransition() },
-            exitTransition = { zoomExitTransition() },
-            popEnterTransition = { zoomEnterTransition() },
-            popExitTransition = { zoomExitTransition() }
+            enterTransition = routeEnter,
+            exitTransition = routeExit,
+            popEnterTransition = routeEnter,
+            popExitTransition = routeExit
         ) { AboutScreen(navController) }
 
         composable("onboarding",
-            enterTransition = { zoomEnterTransition() },
-            exitTransition = { zoomExitTransition() },
-            popEnterTransition = { zoomEnterTransition() },
-            popExitTransition = { zoomExitTransition() }
+            enterTransition = routeEnter,
+            exitTransition = routeExit,
+            popEnterTransition = routeEnter,
+            popExitTransition = routeExit
         ) {
             // hiltViewModel() is scoped to this route's back stack entry, so a fresh instance is
             // created when the route is entered again after being popped.
@@ -57,10 +73,10 @@
         }
 
         composable("events",
-            enterTransition = { zoomEnterTransition() },
-            exitTransition = { zoomExitTransition() },
-            popEnterTransition = { zoomEnterTransition() },
-            popExitTransition = { zoomExitTransition() }
+            enterTransition = routeEnter,
+            exitTransition = routeExit,
+            popEnterTransition = routeEnter,
+            popExitTransition = routeExit
         ) {
             // initialId is parsed each time this route composes. "42" becomes 42, while null or
             // "abc" becomes null. The same captured initialId and initialTitle are passed again
@@ -69,10 +85,10 @@
         }
 
         composable("options",
-            enterTransition = { zoomEnterTransition() },
-            exitTransition = { zoomExitTransition() },
-            popEnterTransition = { zoomEnterTransition() },
-            popExitTransition = { zoomExitTransition() }
+            enterTransition = routeEnter,
+            exitTransition = routeExit,
+            popEnterTransition = routeEnter,
+            popExitTransition = routeExit
         ) { 
             val optionsViewModel: OptionsViewModel = hiltViewModel()
             OptionsScreen(navController, optionsViewModel, mainViewModel)
